When a UI test helper cannot find what it looks for, the failure says almost nothing. A timeout reads only "timed out waiting for main screen", and a missed tap, field or list item names just the missing text. The person reading the failure cannot tell whether a dialog was in the way, the screen never changed, or a label differs slightly. Failures from tap, type, pick, ready and signIn should also report what the screen or list actually held. Tests that pass must behave exactly as before, and existing waitUntil calls without an activity must keep working.

The shared test base drives a real activity under Robolectric and finds views by their visible text or by a field's hint. `find` walks the tree from `root(activity)`, skips any subtree whose visibility is not `View.VISIBLE`, and returns the last matching `TextView`. `tap` and `type` call it and then use `assertNotNull` with messages "no view shows " + text and "no field " + hint. `pick` scans the latest `AlertDialog`'s list and calls `fail("no item " + item)` when nothing matches. `waitUntil` pumps the paused main looper in 20 ms steps and gives up after 20 seconds with "timed out waiting for " + what.

Each of these failure messages states only what was expected. For UI tests this is weak, because the usual causes are things you only see by looking at the screen: a dialog still open (so `root` searches the dialog and not the activity), the config reply not yet rebuilding the login screen, an error text where the channel list should be, or a label changed from "Sign in" to "Sign In". Today the only way to learn which case applies is to add print statements and run the test again. The tests in this suite are slow by nature, since `waitUntil` can spend 20 seconds on one condition, so a second run to diagnose is costly.

What I want is for every failure raised by these helpers to say what lookups would have seen at that moment. The helpers already define what "seen" means, and the report should use the same rules. It has to search the same root that `root(activity)` picks and skip hidden subtrees as `find` does. It also has to list field hints next to field contents, because `find` matches an `EditText` by its hint. A report that ignored any of these rules would mislead, for example by listing text inside an invisible container that `find` could never match.

I plan a collector that walks the tree from a view in child order, skips a view whose visibility is not `View.VISIBLE` together with its subtree, and records each `TextView`. An `EditText` with a non-empty hint is shown as the hint in brackets followed by its content. The content is dropped when empty, so an untouched Username field reads "[Username]" and a filled one reads "[Username] demo". A plain `TextView` with empty text adds nothing, since blank labels are only noise. On top of the collector, a describer names the root ("dialog" when the latest dialog is non-null and showing, otherwise "activity") and appends the collected list. The dialog check is the same condition `root` uses, so the label always matches the tree that was walked.

Both are protected static, in line with the other helpers. A subclass test can put the screen into its own assertion messages that way, but nothing forces it to.

For `waitUntil` the difficulty is that the current signature has no activity. PlayerTest calls it with only a string and a condition that checks server heartbeats, so that form must stay. I keep the two-argument overload and add a three-argument one that takes the activity first. Both delegate to a private core that also takes a `Supplier<String>` for the extra detail. The supplier runs only on the timeout path, so no tree walk happens while the loop is polling. The no-activity overload passes a supplier returning an empty string, so its message stays character for character "timed out waiting for " + what.

I also considered a nullable `Activity` parameter on a single private method. The supplier keeps the core unaware of views and leaves room for other detail sources, and it costs one import. Overload resolution is safe. A call with a String first cannot match the overload whose first parameter is `Activity`, and the private core is invisible to subclasses, so a subclass's two-argument call still binds to the two-argument method.

`ready` and `signIn` both hold the activity when they wait, so they switch to the activity-taking overload. When the config reply never rebuilds the login screen, the timeout for "config reply" now also shows whatever the launch screen holds. When signing in fails, the "main screen" timeout shows the login screen still up, perhaps with an error text, instead of leaving the reader to guess. The `signIn` condition is unchanged: it still checks `screenActive` and `channels.size() == 6`. Only the message changes.

In `tap` and `type` I replace `assertNotNull` with an explicit null check and `fail`. Keeping `assertNotNull` would build the screen description on every successful tap, because Java evaluates arguments eagerly, and that means a full tree walk per interaction. Both throw `AssertionError`, so callers and JUnit see the same kind of failure. Once both uses are gone the static import of `assertNotNull` is unused in this file, and I drop it. Subclasses such as MainScreenTest use `assertNotNull` through their own imports, since static imports do not inherit, so nothing there breaks. The message starts with the same words as before: "no view shows Sign in" or "no field Password", followed by "; " and the description.

For `pick` the useful detail is the list's contents, not the view tree, because an `AlertDialog`'s items may not all be laid out as views. I restructure the loop to turn each item into text once with `String.valueOf`, record it, and compare. On a match it still calls `performItemClick(null, i, i)` and idles the main looper, exactly as now, and it returns at the first match in position order as today. On a miss it fails with "no item " + item + "; list holds " followed by the items in list order.

Take an example. Suppose signIn's tap on "Sign in" runs while a dialog is still showing, and the dialog holds a title "Error" and a button "OK". Today the failure is "no view shows Sign in". Afterwards it is "no view shows Sign in; dialog shows [Error, OK]", which points straight at the stray dialog. Or suppose a test calls `pick("Category")` on a dialog whose list holds "All" and "Categories". Today it says "no item Category". Afterwards it says "no item Category; list holds [All, Categories]", and the typo is plain.

Edge cases. The latest dialog may be non-null but dismissed, in which case `root` falls back to the activity. The describer uses the identical condition, so it says "activity". A screen with no text at all gives "activity shows []", which is a meaningful result. An `EditText` whose content contains the password will show that content. In these tests that is demo123 from fixture data, which is acceptable in a test failure. `describe` may also be called after a timeout while executor threads are still posting. It runs on the test thread, which is the looper thread under Robolectric's paused mode, so reading views there is as safe as `find` already is.

There is nothing in production code to change. A test of the helpers themselves would be the clearest check. It would sign in, call `tap(a, "No such label")`, and assert that the resulting `AssertionError` message starts with "no view shows No such label; activity shows [" and contains a known channel-screen label. A second check would open the category dialog and assert that `pick` of a missing item reports the list. Passing tests must behave identically: the lookup, click, typing and idling paths are untouched, and only messages on failure grow.

@@ -7,7 +7,6 @@
  */
 package com.zentavo.virgotv;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +30,10 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,10 +77,19 @@
 
     /** Runs the main looper until the condition holds (network replies arrive from other threads). */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        // Gives up after 20 seconds of wall-clock time.
+        waitUntil(what, condition, () -> "");
+    }
+
+    /** As waitUntil without an activity, but a timeout also reports what the activity's screen shows. */
+    protected static void waitUntil(Activity activity, String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "; " + describe(activity));
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> detail) {
+        // Gives up after 20 seconds of wall-clock time; the detail is built only on that path.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + detail.get());
             // Each round advances the paused main looper's clock by 20 ms to run posted work, then
             // sleeps 10 ms so background threads can post more.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -115,9 +126,43 @@
         return find(root(activity), text) != null;
     }
 
+    /**
+     * Texts of the shown views under the given one, in child order, for failure messages. A field
+     * with a hint appears as the hint in brackets followed by its text, e.g. "[Username] demo".
+     */
+    protected static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // The same rule as find: a hidden subtree contributes nothing.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView instanceof EditText ? textView.getHint() : null;
+            String shown = String.valueOf(textView.getText());
+            if (hint != null && hint.length() > 0) texts.add(shown.isEmpty() ? "[" + hint + "]" : "[" + hint + "] " + shown);
+            else if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
+    /** Names the root that lookups search and lists what it shows, e.g. "dialog shows [Error, OK]". */
+    protected static String describe(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The same condition as root, so the name matches the tree that is listed.
+        String where = dialog != null && dialog.isShowing() ? "dialog" : "activity";
+        return where + " shows " + visibleTexts(root(activity));
+    }
+
     protected static void tap(Activity activity, String text) {
         TextView view = find(root(activity), text);
-        assertNotNull("no view shows " + text, view);
+        // The screen is described only on failure, so a successful tap walks the tree once.
+        if (view == null) fail("no view shows " + text + "; " + describe(activity));
         view.performClick();
         // idle runs the work the click posted before the test checks the result.
         shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +171,7 @@
     /** The login screen once the config reply has rebuilt it (a reply to a login sent before that is dropped). */
     protected static MainActivity ready() {
         MainActivity activity = launchMain();
-        waitUntil("config reply", () -> shows(activity, "Continue as guest"));
+        waitUntil(activity, "config reply", () -> shows(activity, "Continue as guest"));
         return activity;
     }
 
@@ -137,26 +182,31 @@
         type(activity, "Password", "demo123");
         tap(activity, "Sign in");
         // Waits for both the screen flag and the six channels the test data holds.
-        waitUntil("main screen", () -> activity.screenActive && activity.channels.size() == 6);
+        waitUntil(activity, "main screen", () -> activity.screenActive && activity.channels.size() == 6);
         return activity;
     }
 
     /** Clicks the list item with the given text in the latest dialog. */
     protected static void pick(String item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+        // The items seen so far, in list order, for the failure message.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            String shown = String.valueOf(list.getItemAtPosition(i));
+            items.add(shown);
+            if (!item.equals(shown)) continue;
             // A click at position i with id i, and a null view, reaches the dialog's item
             // listener; idle then runs what it posts.
             list.performItemClick(null, i, i);
             shadowOf(Looper.getMainLooper()).idle();
             return;
         }
-        fail("no item " + item);
+        fail("no item " + item + "; list holds " + items);
     }
 
     protected static void type(Activity activity, String hint, String text) {
         TextView view = find(root(activity), hint);
-        assertNotNull("no field " + hint, view);
+        if (view == null) fail("no field " + hint + "; " + describe(activity));
         // No looper idle follows, so the screen must react during setText itself, as the search
         // test relies on.
         view.setText(text);
